Reading numbers from server responses is fragile. Numeric fields come back as whatever the device's default number format makes of the text. On a device whose decimal separator is a comma, "12.5" is misread. Text that merely starts with digits, such as "12abc", is accepted as 12. Values that are not numbers print a stack trace. Numeric fields should be read the same way on every device, whether the server sends a JSON number or a numeric string. Anything that is not a complete number should come back as null quietly. Callers should also be able to ask directly for an integer, a long or a double.

Today getNumber takes whatever opt returns, calls toString on it, and feeds that text to NumberFormat.getInstance(). That formatter belongs to the default locale. Its parse method is lenient in two ways that do not fit a wire format. First, it interprets separators according to the user's locale rather than JSON's grammar. Second, it stops at the first character it cannot use and reports success as long as something was consumed. When nothing at all can be consumed it throws ParseException, which the method catches, prints with printStackTrace, and turns into null.

Response data does not depend on where the phone is. A server that sends 12.5 means twelve and a half everywhere. With a German default locale the dot is read as the grouping separator, so a stored 12.5 comes back as the Long 125 instead of 12.5. A string field "1,234" comes back as 1234 on an English device, although it is not a number in JSON terms. A field holding "12abc" silently becomes the Long 12. The parse is also not whitespace-tolerant: a numeric string " 7" with a leading space fails at index 0 and prints a stack trace. A Boolean true fails the same way. That stack trace is noise for what is simply a wrong type, and the header comment promises that wrong types "come back as Java null". Nothing in that contract mentions console output.

The fix belongs here rather than in each caller because this class is the one place that turns response JSON into typed values. Nearly all current use goes through getString. Numeric fields such as ids or versions are the obvious next thing callers will want, and each caller parsing strings by hand would repeat the locale mistake.

I want a parse that follows the text exactly and ignores the locale. BigDecimal's string constructor fits well. It accepts an optional sign, digits, an optional fraction and an optional exponent, which covers everything JSON numbers can look like and everything Number.toString produces for the values JSONObject stores. It rejects anything with trailing junk, grouping commas or hex prefixes by throwing NumberFormatException. Nothing it does depends on the default locale. Because JSON numbers and numeric strings both pass through obj.toString(), both shapes from the server are handled by one path.

I considered keeping NumberFormat but pinning it to a fixed locale and checking the ParsePosition for full consumption. That fixes the separator problem but keeps grouping-separator leniency, so "1,234" would still parse. It also ties the behaviour to formatter details that are harder to reason about than BigDecimal's documented grammar. Double.parseDouble was the other obvious candidate. It would lose the Long/Double distinction that NumberFormat gives today and round large integers through double precision, so a 19-digit id would be damaged.

The result types should stay as close as possible to today's. NumberFormat returns a Long when the parsed value is integral and fits in a long, and a Double otherwise. That is why "7" and even a stored 12.0 come back as Longs now. I mirror that with longValueExact. It returns the long when the fractional part is zero and the value is in range, and it throws ArithmeticException otherwise, in which case I fall back to doubleValue. So "7" still gives Long 7, "12.0" still gives Long 12, and "12.5" gives Double 12.5 on every device.

Edge cases need care. An empty or whitespace-only string must give null; I trim first and check the length, even though BigDecimal would also reject it. A string such as "1e999999999" is valid BigDecimal syntax but overflows double to infinity. A caller asking for a number should not get Infinity, so an infinite double result becomes null. "NaN" and "Infinity" as strings are not BigDecimal syntax and give null. One small divergence is "-0.0": it becomes Long 0 where NumberFormat may keep a negative-zero Double. I accept that, since the numeric value is the same.

Leading and trailing whitespace inside a numeric string is now tolerated through the trim. That seems right for values that arrive as strings from a server. Today's behaviour there is an exception and a printed trace. A plus sign such as "+7" is also accepted by BigDecimal. That is harmless.

On top of getNumber I add getLong, getInteger and getDouble, because almost every caller of a numeric field wants one of those types. getLong returns the value only when getNumber produced a Long. Given the narrowing rule, a Double from getNumber means the value is fractional or out of long range, and neither has an exact long, so null is the honest answer. Truncating 12.5 to 12 would repeat the silent-prefix problem in another form. getInteger builds on getLong and returns null outside the int range rather than wrapping. getDouble accepts either kind and widens through doubleValue. That may round very large longs, which is what a caller asking for a double expects.

These accessors follow the class's existing rule. Absent keys, JSON null and wrong types all give null, exactly like getBoolean and getJSONArray. They never throw, so a caller can keep the same null-check style already used with getString.

Several other things move with this. The imports of NumberFormat and ParseException become unused and are replaced by java.math.BigDecimal. The long comment inside getNumber, which describes default-locale parsing and the printed stack trace, becomes false and is rewritten to state the new rule. The file header gains a sentence saying numbers are read the same way from numbers and numeric strings, independent of locale. The parsing itself lives in a small private helper placed at the end of the class, so getNumber keeps the same opt-and-null-check shape as its neighbours. Existing callers only use parseJsonBytes and getString, which are untouched. Their behaviour stays the same, and nothing outside this class has to change.

Two examples show the difference. A response {"ver":"12.5"} read on a German-locale device gives Long 125 today and Double 12.5 afterwards; getLong gives null and getDouble gives 12.5. A response {"uid":"12abc"} gives Long 12 today and null afterwards, with nothing printed. A plain {"count":7} gives Long 7 both before and after, and getInteger returns 7.

A test should pin these cases down. It should cover a JSON integer, a JSON double, an integral double such as 12.0 coming back as a Long, and numeric strings with and without surrounding spaces. It should cover rejections: "12abc", "1,234", "", a Boolean and a nested object. It should check a huge exponent string giving null, a long beyond int range giving null from getInteger but a value from getLong, and a fractional value giving null from getLong. Ideally it runs once with the default locale switched to one that uses a comma decimal separator, to show the result no longer changes.

@@ -2,12 +2,13 @@
  * Converts response bytes into a JSON value or plain text, and reads typed fields from a
  * JSONObject. Absent keys, JSON null and wrong types all come back as Java null. parseJsonBytes
  * decodes through decodeBytes first, then parses only text that looks like an object or array.
+ * Numeric fields are read the same way whether the server sends a number or a numeric string,
+ * and the result never depends on the default locale.
  */
 package com.baidu.accountsdk.impl;
 
 import java.io.UnsupportedEncodingException;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,17 +85,40 @@
             return null;
         }
 
-        Number n = null;
-        try {
-            NumberFormat format = NumberFormat.getInstance();
-            // The value's text is parsed with the default locale's NumberFormat, so "7" gives a
-            // Long and "12.5" gives a Double. Text that does not start with a number prints a
-            // stack trace and returns null.
-            n = format.parse(obj.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Numbers and numeric strings are parsed from their text without regard to the default
+        // locale. An integral value that fits in a long comes back as a Long, so "7" and 12.0
+        // both give a Long, and anything else as a Double, so "12.5" gives a Double. Text that
+        // is not a complete number, such as "12abc" or "1,234", quietly returns null.
+        return toNumber(obj.toString());
+    }
+
+    public static Long getLong(JSONObject jsonObject, String name) {
+        Number n = getNumber(jsonObject, name);
+        // getNumber only returns a Double for fractional or out-of-range values, which have no
+        // exact long, so those come back as null instead of being truncated.
+        if (n instanceof Long) {
+            return (Long) n;
         }
-        return n;
+
+        return null;
+    }
+
+    public static Integer getInteger(JSONObject jsonObject, String name) {
+        Long l = getLong(jsonObject, name);
+        if (l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return Integer.valueOf(l.intValue());
+    }
+
+    public static Double getDouble(JSONObject jsonObject, String name) {
+        Number n = getNumber(jsonObject, name);
+        if (n == null) {
+            return null;
+        }
+
+        return Double.valueOf(n.doubleValue());
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String name) {
@@ -123,4 +147,30 @@
         return null;
     }
 
+    private static Number toNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            // Fractional or beyond the long range. A value too large even for a double is not
+            // returned as infinity.
+            double d = value.doubleValue();
+            if (Double.isInfinite(d)) {
+                return null;
+            }
+            return Double.valueOf(d);
+        }
+    }
+
 }
